The repository keeps one own-profile resource for the whole app, bound to whichever event id was asked for first. When the user opens the global profile after looking at an event, or switches to another event, they get the first event's profile back. Event and global data get mixed, and the check for a missing own profile refreshes the wrong event. After a successful profile edit, nothing reloads the stored profile either, so screens keep the old values and old avatar until some later load. Own profiles should be kept apart per event and reloaded after a successful update.

Today `getOwnProfile(eventId)` builds its `NetworkBoundResource` only when the single `ownProfileResource` field is still null. The anonymous class captures `eventId` from that first call. Every method inside it depends on that captured value: `saveCallResult` deletes and saves under it, `loadFromDb` queries `dao.loadOwnProfile(eventId)`, and `createCall` decides between the global and the event endpoint with it. Once the field is set, later calls skip construction and only call `requestNetworkRefresh(true)` on the old instance. The field's own comment says the first event id stays in use for every later call. That is not a harmless detail. It is a real mix-up of data.

Here is a concrete case. A comment screen calls `getOwnProfile(7)`, and later the profile screen starts with `GLOBAL_PROFILE_EVENT_ID`, which is -1, as the profile activity does. Under the present code the second call returns the resource built for 7. Its `createCall` still runs `retrofit.getOwnProfile(7)` instead of `globalApi.getGlobalProfile()`, the result is stored with eventId 7, and the global profile screen shows the event-7 profile. Editing on that screen then goes through `updateProfile` with -1 and hits the global update endpoint. So the user edits values that came from one profile and uploads them to another.

The second case goes through `checkMyProfile`. It asks `dao.checkOwnProfile(12)` on a background thread and, if nothing is stored, calls `getOwnProfile(12)`. If event 7 was loaded earlier in the session, that call refreshes event 7 again. The own row for event 12 is never written, so the check keeps finding nothing. The whole point of the check is lost for every event after the first one.

The fix I want keeps the reuse that callers depend on. Several view models call `getOwnProfile(eventId).getLiveData()` and observe it, so handing out one shared instance per event is still right. The fix only makes that sharing per event. The single field becomes a `Map<Integer, NetworkBoundResource<...>>` keyed by event id, with -1 as an ordinary key of its own. `HashMap` and `Map` are already imported for `fillRequestMap`, so no new import is needed.

In `getOwnProfile` I look the event up in the map first. I keep a local variable named `ownProfileResource` and leave the `if (ownProfileResource == null)` shape in place. That way the whole anonymous class body stays exactly as it is, at the same indentation. Only the lookup before it and one `put` after it are new. The anonymous class never refers to the local variable, so it does not matter that the local is reassigned. The tail is unchanged: a refresh is requested and the instance is returned. Under the new lines, the first example gives two map entries, 7 and -1. The -1 resource calls `globalApi.getGlobalProfile()`, deletes and saves under -1, and reads `dao.loadOwnProfile(-1)`. In the second example, `getOwnProfile(12)` creates a fresh resource for 12 and leaves 7 alone.

I also looked at two other fixes the code suggests. The first is to drop the caching and build a new resource on every call, as `getForeignProfile` does. That would hand each view model its own instance. A refresh asked for by one screen would then not reach the LiveData another screen observes, and the repository would have no handle to refresh after an update. The second is to remember the last event id and rebuild the single resource when it changes. That would rebuild on every switch between the global screen and an event screen. Any screen still holding the old instance would keep observing something the repository no longer refreshes. The map has neither problem.

The second gap is after an update. `updateProfile` enqueues one of four calls, and `getNewCallback` only reports success or failure to the caller. The stored profile row is not touched. The edit screen gets its data from `getOwnProfile(eventId)`, so the resource for that event probably exists and is observed. After a successful upload it keeps showing whatever was fetched before the edit until some screen calls `getOwnProfile` again. This hurts most with the avatar. The local file path is sent as a multipart part, but the server decides the stored `avatar_image`. Only a fresh fetch brings the new value back.

So on a response below 400, the callback first asks the same event's resource to refresh and then reports success. That needs the event id inside the callback. I pass it to `getNewCallback` as a final parameter, and the four enqueue lines in `updateProfile` hand `eventId` along. The method is private, so no outside signature changes. A small private helper looks the event up in the map and requests a refresh if an entry exists. If no screen has loaded that event's own profile, there is nothing to refresh and nothing to fail. I refresh before notifying so that a caller which closes its screen on success has already started the reload.

I could instead write the edited `Profile` straight into the DAO with `dao.insert`. But that row would carry a local file path where the server will hold a URL, and it would skip whatever the server normalizes. `saveResult` expects a `ProfileDTO` anyway. Fetching again reuses the existing save path in `saveCallResult`, which already deletes the old own row for the event and writes the new one with `isMyProfile` true. That also updates the own-profile id in `DeviceConfig`.

Failures behave exactly as before. A status of 400 or higher still builds "Update failed. " plus the HTTP message with the error kind from `getErrorKindForOnResponse`. `onFailure` still uses the base helpers with "Update failed.". Neither path triggers a refresh, because nothing on the server changed. The success path still passes null for both the error kind and the message.

On threading, `getOwnProfile` runs on the main thread, both from view models and from `onPostExecute` in `checkMyProfile`. Retrofit on Android probably delivers `enqueue` callbacks on the main thread as well. So a plain `HashMap` is touched from one thread only. The map grows by one entry per event the user opens in a session, which is small. Whether `requestNetworkRefresh` fetches immediately or waits for an active observer depends on `NetworkBoundResource`, and that still has to be checked. Either way the behaviour matches what `getOwnProfile` already relies on.

Callers keep compiling and keep getting what they get today for a single event. The public signatures of `getOwnProfile`, `updateProfile`, `checkMyProfile` and the callback interface stay the same. The mocked subclass only calls the constructor, so the field's type change cannot reach it, since the field is private. I also update the comments that become false: the class header, the field description, the `getOwnProfile` doc, the `updateProfile` doc and the `checkMyProfile` doc.

A test should pin down these points. Two calls with the same event id return the same instance, and calls with 7 and -1 return different ones. The -1 resource's call goes to the global endpoint. `checkMyProfile` for a second event creates that event's resource rather than refreshing the first. After a successful update, only the matching event's resource gets a refresh request, and it happens before the callback fires. Neither an error response nor a transport failure requests one. A successful update for an event with no loaded resource simply reports success.

@@ -4,8 +4,10 @@
  * fetch from the network, replace the stored row, and expose database LiveData. An eventId of
  * GLOBAL_PROFILE_EVENT_ID routes every call to GlobalApi instead of the event-scoped ProfileApi.
  * saveResult stores the own profile's id in DeviceConfig, and loadFromDb reads that id back to
- * fall back on the basic profile. Updates turn a Profile into multipart form fields and report the
- * result through ProfileUpdatedCallback.
+ * fall back on the basic profile. The own-profile resource is kept separately for every event id,
+ * including the global sentinel. Updates turn a Profile into multipart form fields, refresh the
+ * own profile of the edited event after a successful upload, and report the result through
+ * ProfileUpdatedCallback.
  */
 package de.velvorio.ms.dgs.gears.repository;
 
@@ -73,10 +75,11 @@
     public static final int GLOBAL_PROFILE_EVENT_ID = -1;
 
     /**
-     * Created on the first getOwnProfile call and reused afterwards, so the eventId captured by
-     * that first call stays in use for every later call.
-     */
-    private NetworkBoundResource<ProfileResult, BaseResponseItem<ProfileDTO>> ownProfileResource;
+     * One own-profile resource per event id, created on the first getOwnProfile call for that id
+     * and reused by later calls with the same id. The global sentinel gets an entry of its own, so
+     * the global profile and the event profiles never share a resource.
+     */
+    private final Map<Integer, NetworkBoundResource<ProfileResult, BaseResponseItem<ProfileDTO>>> ownProfileResources = new HashMap<>();
     /**
      * Replaced on every getForeignProfile call, so it only ever holds the most recent foreign
      * profile request.
@@ -92,10 +95,11 @@
 
 
     /**
-     * Returns the cached own-profile resource, creating it on first use. Each call asks it for a
-     * network refresh.
+     * Returns the cached own-profile resource for the given event, creating it on the first call
+     * for that event. Each call asks it for a network refresh.
      */
     public NetworkBoundResource<ProfileResult, BaseResponseItem<ProfileDTO>> getOwnProfile(final int eventId) {
+        NetworkBoundResource<ProfileResult, BaseResponseItem<ProfileDTO>> ownProfileResource = ownProfileResources.get(eventId);
         if (ownProfileResource == null) {
             ownProfileResource = new NetworkBoundResource<ProfileResult, BaseResponseItem<ProfileDTO>>() {
 
@@ -161,11 +165,23 @@
                     return eventId == GLOBAL_PROFILE_EVENT_ID ? globalApi.getGlobalProfile() : retrofit.getOwnProfile(eventId);
                 }
             };
+            ownProfileResources.put(eventId, ownProfileResource);
         }
         // The refresh is requested both when the resource is new and when a cached one is
         // returned.
         ownProfileResource.requestNetworkRefresh(true);
         return ownProfileResource;
+    }
+
+    /**
+     * Asks the own-profile resource of the given event for a network refresh, if one has been
+     * created. Events whose own profile was never loaded have nothing to refresh.
+     */
+    private void refreshOwnProfile(int eventId) {
+        NetworkBoundResource<ProfileResult, BaseResponseItem<ProfileDTO>> ownProfileResource = ownProfileResources.get(eventId);
+        if (ownProfileResource != null) {
+            ownProfileResource.requestNetworkRefresh(true);
+        }
     }
 
     /**
@@ -293,7 +309,9 @@
      * Sends the profile's text fields and tag lists to one of four endpoints, picked by two
      * questions: is there a local image, and is this the global profile? A file path containing
      * "http" counts as an image already on the server and is not uploaded. Any other non-null path
-     * is sent as a multipart image part. The outcome arrives later through the callback.
+     * is sent as a multipart image part. After a successful upload the own profile of the same
+     * event is fetched again, so observers see the server's version, including the stored avatar.
+     * The outcome arrives later through the callback.
      */
     public void updateProfile(Profile profile, int eventId, ProfileUpdatedCallback profileUpdatedCallback) {
         Map<String, RequestBody> requestMap = fillRequestMap(profile);
@@ -302,15 +320,15 @@
         if (profile.getFilePath() != null && !profile.getFilePath().contains("http")) {
             MultipartBody.Part body = getImageMultipartBody(new File(profile.getFilePath()));
             if (eventId == GLOBAL_PROFILE_EVENT_ID) {
-                globalApi.updateGlobalProfileWithPicture(requestMap, body, offerTags, searchTags).enqueue(getNewCallback(profileUpdatedCallback));
+                globalApi.updateGlobalProfileWithPicture(requestMap, body, offerTags, searchTags).enqueue(getNewCallback(eventId, profileUpdatedCallback));
             } else {
-                retrofit.updateMyProfileWithPicture(requestMap, body, eventId, offerTags, searchTags).enqueue(getNewCallback(profileUpdatedCallback));
+                retrofit.updateMyProfileWithPicture(requestMap, body, eventId, offerTags, searchTags).enqueue(getNewCallback(eventId, profileUpdatedCallback));
             }
         } else {
             if (eventId == GLOBAL_PROFILE_EVENT_ID) {
-                globalApi.updateGlobalProfile(requestMap, offerTags, searchTags).enqueue(getNewCallback(profileUpdatedCallback));
+                globalApi.updateGlobalProfile(requestMap, offerTags, searchTags).enqueue(getNewCallback(eventId, profileUpdatedCallback));
             } else {
-                retrofit.updateMyProfile(requestMap, eventId, offerTags, searchTags).enqueue(getNewCallback(profileUpdatedCallback));
+                retrofit.updateMyProfile(requestMap, eventId, offerTags, searchTags).enqueue(getNewCallback(eventId, profileUpdatedCallback));
             }
         }
     }
@@ -394,14 +412,16 @@
 
 
     @NonNull
-    private Callback<Void> getNewCallback(ProfileUpdatedCallback profileUpdatedCallback) {
+    private Callback<Void> getNewCallback(final int eventId, ProfileUpdatedCallback profileUpdatedCallback) {
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Any status below 400 counts as success, and the callback then gets null for both
-                // the error kind and the message. A 404, for example, reports failure with "Update
-                // failed. " followed by the HTTP status message.
+                // Any status below 400 counts as success: the own profile of the edited event is
+                // refreshed first, and the callback then gets null for both the error kind and the
+                // message. A 404, for example, reports failure with "Update failed. " followed by
+                // the HTTP status message and refreshes nothing.
                 if (response.code() < 400) {
+                    refreshOwnProfile(eventId);
                     profileUpdatedCallback.onProfileUpdateCompleted(true, null, null);
                 } else {
                     ErrorKind errorKind = getErrorKindForOnResponse(response);
@@ -432,7 +452,7 @@
     /**
      * Queries the stored own profile for the event on a background thread. If nothing is stored,
      * onPostExecute calls getOwnProfile on the main thread, which creates or refreshes the cached
-     * resource; the returned resource is not used here.
+     * resource of that same event; the returned resource is not used here.
      */
     public void checkMyProfile(int eventId) {
         new AsyncTask<Void, Void, ProfileResult>() {
